The trait list for a point of interest always shows every trait it is given, so a place with many traits fills the screen and pushes the content below it out of reach. A screen should be able to ask for a short list that shows only the first few traits, learn how many are left out, and switch between the short and the full list. A new set of traits should start short again. A negative limit should be rejected at once. Screens that ask for no limit must keep showing every trait as they do today.

The adapter has one notion of what to show: everything. `getItemCount` returns `items.size`, and `setItems` copies the whole of `newItems` into `items`, so a place with fifteen traits always produces fifteen rows. The class also takes no constructor arguments, which leaves a screen no way to say that it has less room.

A caller could pass a shortened list to `setItems` today, and that is the obvious workaround. It has two drawbacks. The caller has to keep the full list itself in order to show the rest later, and each switch goes through `setItems`, which ends in `notifyDataSetChanged` and rebinds every row although the first few have not changed. The adapter already owns a private copy of the full list, so it is the natural place to decide how much of that copy is on show.

I therefore add an optional constructor parameter, `maxCollapsedItems`, and keep `items` complete at all times. Only the reported count changes. RecyclerView works with positions from zero up to the value of `getItemCount`, so reporting a smaller count is enough to leave out the tail, and a position still equals the index in `items`. Keeping a second, filtered list would also work, but then two lists would have to be kept in step for no gain.

The default is `Int.MAX_VALUE`, which makes the limit unreachable. One caller keeps a `PoiTraitAdapter()` in a field and passes `item.traits` to `setItems`, and another creates the adapter in the same way. Both still compile, because the only parameter has a default value. Both also get the same rows: with seven traits, `items.size - maxCollapsedItems` is far below zero, `overflowCount` is clamped to 0, and `getItemCount` returns 7 as it does now. The subtraction cannot overflow, because a list size is never negative and neither is the limit.

With a limit of 3 the difference appears. For seven traits the present code reports 7. The new code computes an `overflowCount` of 4, so while the list is collapsed `hiddenItemCount` is 4 and `getItemCount` returns 3. After `expand`, `hiddenItemCount` is 0 and the count is 7. For two traits under the same limit, `overflowCount` is 0, both rows are shown in either state, and a screen can use the zero to leave out its control for showing more.

`expand` and `collapse` should tell RecyclerView exactly what happened, because here the difference is known. Expanding the seven-trait example announces four rows inserted at position 3, and collapsing it announces four rows removed from the same position. The first three rows need no new binding, so their icons are not requested again. The state has to change before the notification goes out, so that `getItemCount` already agrees with the announced range. Both functions return early when the list is already in the requested state, because a second insert notification without new rows would make RecyclerView's bookkeeping inconsistent. They also stay silent when nothing lies beyond the limit.

The question that needs a decision is what `setItems` does to an expanded list. One of the callers is itself a view holder, so its adapter is probably reused for different places as the outer list scrolls. If the expanded state survived, a place that nobody had opened could appear at full length because the previous one was. I therefore set `isExpanded` to false at the start of `setItems`. The cost is that refreshing the same place also folds the list, and a screen that does not want that can read `isExpanded` first and call `expand` afterwards. The reset needs no notification of its own, since `setItems` already ends with `notifyDataSetChanged`.

The limit needs a check. A limit of -1 with seven traits would give an overflow of 8 and an item count of -1, which would only fail later, somewhere inside RecyclerView. A `require` in the initializer reports the mistake where the adapter is created. Zero remains valid: it means that no trait is shown until the list is expanded, and the arithmetic handles it without a special case.

I leave the control that the user taps to the screen. A row for showing more inside this adapter would need a second view type, a layout and a text, and it would shift the item count away from the number of traits. Exposing `hiddenItemCount` and `isExpanded` gives the screen what it needs to label and toggle its own button. `isExpanded` has a private setter, so the state can only change through the paths that keep RecyclerView informed.

Tests should pin the count for sizes below, equal to and above the limit, in both states, and the unlimited default with a long list. With a registered data observer they should check that `expand` on seven traits with a limit of 3 reports an insertion at 3 of length 4, that `collapse` reports the matching removal, and that repeating either call reports nothing. One case should expand, call `setItems` again and expect the short count, and another should expect an `IllegalArgumentException` for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point-of-interest traits, each with HTML-formatted text, an optional icon loaded
  * from a URL and a tinted background. setItems replaces the adapter's own copy of the list and
- * redraws every row, and the view holder binds one trait at a time.
+ * redraws every row, and the view holder binds one trait at a time. An optional limit keeps the
+ * list short until expand is called.
  */
 package app.poi.adapter
 
@@ -22,12 +23,36 @@
 import image.glide.ImageRequest
 import ir.obredex.domain.entity.poi.PoiTraitEntity
 
-class PoiTraitAdapter : RecyclerView.Adapter<PoiTraitAdapter.PoiTraitViewHolder>() {
+/**
+ * @param maxCollapsedItems how many traits are shown while the list is collapsed. By default there
+ * is no limit and every trait is shown.
+ */
+class PoiTraitAdapter(
+    private val maxCollapsedItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PoiTraitAdapter.PoiTraitViewHolder>() {
+        init {
+            require(maxCollapsedItems >= 0) {
+                "maxCollapsedItems must not be negative, was $maxCollapsedItems"
+            }
+        }
+
         /**
          * Private copy filled only by setItems, so later changes to the caller's list do not reach
-         * the adapter.
+         * the adapter. It holds every trait, including those left out while collapsed.
          */
         private val items = ArrayList<PoiTraitEntity>()
+
+        /** Whether the traits beyond maxCollapsedItems are shown; setItems resets it to false. */
+        var isExpanded = false
+            private set
+
+        /** Number of traits beyond maxCollapsedItems, whether they are shown or not. */
+        private val overflowCount: Int
+            get() = maxOf(0, items.size - maxCollapsedItems)
+
+        /** Number of traits currently left out, for example for a "show more" label. */
+        val hiddenItemCount: Int
+            get() = if (isExpanded) 0 else overflowCount
 
         class PoiTraitViewHolder(private val binding: ItemPoiTraitBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -81,6 +106,9 @@
         }
 
         fun setItems(newItems: List<PoiTraitEntity>) {
+            // New traits start collapsed, so a reused adapter does not keep the state of the
+            // previous list.
+            isExpanded = false
             items.clear()
             items.addAll(newItems)
             // notifyDataSetChanged rebinds every row, since no difference between the old and new
@@ -88,5 +116,23 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        /** Shows every trait; does nothing if the list is already expanded. */
+        fun expand() {
+            if (isExpanded) return
+            isExpanded = true
+            if (overflowCount > 0) {
+                notifyItemRangeInserted(maxCollapsedItems, overflowCount)
+            }
+        }
+
+        /** Shows only the first maxCollapsedItems traits; does nothing if already collapsed. */
+        fun collapse() {
+            if (!isExpanded) return
+            isExpanded = false
+            if (overflowCount > 0) {
+                notifyItemRangeRemoved(maxCollapsedItems, overflowCount)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size - hiddenItemCount
     }
